Service messages are shown in the first available language for the variant's country, and only the bare string comes back. When a Swedish variant has no Swedish text and falls back to English, the caller cannot tell, so a screen reader may read English aloud with a Swedish voice. Callers should be able to ask which language the chosen text is in, as a standard language tag, and get nothing when there is no text to show. The answer must always agree with the text itself. The texts picked today, their order and the failure for unsupported countries must stay as they are.

Today formatVersionMessage branches on variant.countryId() and variant.order(), and in each branch it passes two or three fields of the LocalizedText straight to VersionHelper.firstNonBlank. What comes back is a plain String. The knowledge of which field won is gone as soon as firstNonBlank returns, and textOrEmpty only passes that string on. A caller that needs the language would have to repeat the whole country and order table, or compare the result with each field.

The need is real because the fallback is designed to cross languages. With countryId 3 and order 4, the present branch tries lo.swedish and then lo.english. If swedish is empty and english is "Update now", the result is "Update now", and nothing says that it is English. An Android screen can mark a text with a locale so that speech output and hyphenation suit it, but only if it knows the language. Guessing from the variant's order gives Swedish here, which is wrong in exactly the fallback case.

The cause is that one expression does two jobs: it decides the language order and it reads the texts. I separate them. The when stays in its place with the same conditions, but becomes the body of a private preferredLanguages that gives a list of languages instead of a string. For countryId 3 and order 4 that list is Language.SWEDISH, Language.ENGLISH. Both the text and its language are then derived from that one list, so there is no second table to keep in step.

The languages become a small enum, Language, with a tag for each entry and an internal textIn that reads the matching field. An enum suits this better than bare tag strings, because the when inside textIn is exhaustive and a new language without a field mapping does not compile. The tags are "da", "en", "fi", "nb" and "sv". The one judgement is Norwegian: the field is only called norwegian, and I choose "nb" because the text is probably Bokmål. That should be checked with whoever writes the messages.

formatVersionMessage keeps its name, parameter and return type. It maps the preferred languages to their texts and hands them to firstNonBlank in the same order as before. In the example above it passes "" and "Update now" and returns "Update now", as it does now. For countryId 1 and order 4 the order is still Swedish, English, Finnish, so a message with only a finnish text still ends on that one.

The new public function is textLanguage. It takes a nullable LocalizedText, like textOrEmpty, because the two are meant to be called side by side on the same value. In the example it gives Language.ENGLISH, whose tag is "en". For a null text, or one where every language tried is null or empty, it gives null, which corresponds to the "" from textOrEmpty. I prefer null to a default such as English, because a default would claim a language for a text that does not exist.

I considered returning a pair of text and language from formatVersionMessage instead. That would break whatever already uses the string, and most callers probably only want the string. Adding the language to MessageState is also possible, but SolnoLinMessages takes that type as a parameter, and a message may hold several texts that fall back separately. Answering for one text at a time is more precise and leaves the state classes alone.

The two functions must agree on what counts as missing. The comment on firstNonBlank says that only null and empty strings are skipped and that a whitespace-only value is returned. textLanguage therefore tests with isNullOrEmpty and not isNullOrBlank. With countryId 0, order 0, danish " " and english "Hi", formatVersionMessage returns " " and textLanguage gives Language.DANISH. Using the stricter test would report English for a Danish value, so this detail deserves care.

Unsupported countries keep their behaviour. The comment in the function says that any countryId outside 0 to 3 throws, and since that decision now sits in preferredLanguages, textLanguage throws in the same case for a non-null text. With a null text neither textOrEmpty nor textLanguage reaches the country check, so both answer quietly. The comment that describes the example moves along with the when and is reworded to speak of languages, and the header comment mentions the new ability.

A test should pin the agreement between the two functions more than the single values. For each supported country and order, it can fill one language at a time and check that the reported language belongs to the text that is returned, or that null goes with "". Further cases are the whitespace-only text, the null LocalizedText and an unsupported country. Setting the locale on the composables that show the messages is separate work, and nothing changes on screen until that happens.

@@ -2,8 +2,8 @@
  * A ViewModel that starts one background lookup of service information and version notes, and
  * exposes UI and message state as read-only flows. The mutable flows, the services and refreshJob
  * are internal, so ServiceInfoUpdate, which receives this ViewModel and the coroutine scope, can
- * read and update them. It also picks localized text by the variant's country and language order,
- * and its helpers match, normalize and parse version strings.
+ * read and update them. It also picks localized text by the variant's country and language order
+ * and tells which language was picked, and its helpers match, normalize and parse version strings.
  */
 package app.serviceinfo
 
@@ -74,16 +74,28 @@
     fun textOrEmpty(text: LocalizedText?): String = text?.let { formatVersionMessage(it) } ?: ""
 
     // Picks the first non-empty text, in the order preferred by the variant's country and language.
-    fun formatVersionMessage(lo: LocalizedText): String {
-        // For example, countryId 1 with order 4 tries Swedish, then English, then Finnish, and
-        // falls through when a text is null or empty. Any countryId outside 0 to 3 throws, and the
-        // message reports countryCode rather than the id.
+    fun formatVersionMessage(lo: LocalizedText): String =
+        VersionHelper.firstNonBlank(*preferredLanguages().map { it.textIn(lo) }.toTypedArray())
+
+    /**
+     * The language of the text that textOrEmpty gives for the same input, or null when that is "".
+     * The text can be a fallback in another language than the first choice, and a screen reader
+     * needs the right language to pronounce it.
+     */
+    fun textLanguage(text: LocalizedText?): Language? =
+        text?.let { lo -> preferredLanguages().firstOrNull { !it.textIn(lo).isNullOrEmpty() } }
+
+    // The languages to try, in the order preferred by the variant's country and language.
+    private fun preferredLanguages(): List<Language> {
+        // For example, countryId 1 with order 4 gives Swedish, then English, then Finnish, and a
+        // language is passed over when its text is null or empty. Any countryId outside 0 to 3
+        // throws, and the message reports countryCode rather than the id.
         return when (variant.countryId()) {
             0 -> {
                 if (variant.order() == 0) {
-                    VersionHelper.firstNonBlank(lo.danish, lo.english)
+                    listOf(Language.DANISH, Language.ENGLISH)
                 } else {
-                    VersionHelper.firstNonBlank(lo.english, lo.danish)
+                    listOf(Language.ENGLISH, Language.DANISH)
                 }
             }
 
@@ -92,29 +104,29 @@
             1 -> {
                 when (variant.order()) {
                     2 ->
-                        VersionHelper.firstNonBlank(lo.finnish, lo.english, lo.swedish)
+                        listOf(Language.FINNISH, Language.ENGLISH, Language.SWEDISH)
 
                     4 ->
-                        VersionHelper.firstNonBlank(lo.swedish, lo.english, lo.finnish)
+                        listOf(Language.SWEDISH, Language.ENGLISH, Language.FINNISH)
 
                     else ->
-                        VersionHelper.firstNonBlank(lo.english, lo.finnish, lo.swedish)
+                        listOf(Language.ENGLISH, Language.FINNISH, Language.SWEDISH)
                 }
             }
 
             2 -> {
                 if (variant.order() == 3) {
-                    VersionHelper.firstNonBlank(lo.norwegian, lo.english)
+                    listOf(Language.NORWEGIAN, Language.ENGLISH)
                 } else {
-                    VersionHelper.firstNonBlank(lo.english, lo.norwegian)
+                    listOf(Language.ENGLISH, Language.NORWEGIAN)
                 }
             }
 
             3 -> {
                 if (variant.order() == 4) {
-                    VersionHelper.firstNonBlank(lo.swedish, lo.english)
+                    listOf(Language.SWEDISH, Language.ENGLISH)
                 } else {
-                    VersionHelper.firstNonBlank(lo.english, lo.swedish)
+                    listOf(Language.ENGLISH, Language.SWEDISH)
                 }
             }
 
@@ -136,6 +148,24 @@
         val messages: List<ImportantInformationMessage>,
         val haveBlockingNotifications: Boolean,
     )
+
+    /** The languages a message can be shown in, each with its standard language tag. */
+    enum class Language(val tag: String) {
+        DANISH("da"),
+        ENGLISH("en"),
+        FINNISH("fi"),
+        NORWEGIAN("nb"),
+        SWEDISH("sv");
+
+        /** The text in this language, which can be null or empty when it is not translated. */
+        internal fun textIn(lo: LocalizedText): String? = when (this) {
+            DANISH -> lo.danish
+            ENGLISH -> lo.english
+            FINNISH -> lo.finnish
+            NORWEGIAN -> lo.norwegian
+            SWEDISH -> lo.swedish
+        }
+    }
 
     object VersionHelper {
         /**
